During signup, going back to an earlier step shows an empty form. Whatever the user typed or ticked there is gone, because each step change in the details container starts the step from scratch. Someone who returns to fix a typo in the username has to fill in the whole step again.

A step that is shown again should come back with what the user had entered, including after the activity is recreated, for example by a rotation. The password step is the exception: it should keep starting empty, as it does today. Step order and Back behaviour must not change.

The step container is driven by one flow. Every recognised value collected from screenDetail builds a new fragment, and navigate puts that fragment into R.id.fr_nav_details with replace. No addToBackStack call is made, so the outgoing fragment is destroyed and its view state goes with it. The comment in the collector says as much: a step shown again starts with fresh state. For a signup form this is the wrong default, because the usual reason to return to a step is to correct one detail.

Take a user who types "runner7" at SignupView.USERNAME, moves on to SignupView.EMAIL and then returns. Under the present lines the second USERNAME emission creates a new fragment that knows nothing of the first one, so the field is blank. Under the new lines, the move to EMAIL first stores the state of the username fragment under its class name. The return to USERNAME then hands that state to the new instance before it is added, and the field shows "runner7" again.

The fragment library already has the right pair of calls for this. FragmentManager.saveFragmentInstanceState captures a fragment's own saved state together with its view hierarchy state, and Fragment.setInitialSavedState gives that state to a new instance. Text in an EditText and the checked state of a CheckBox belong to the view state as long as the view has an id. The step fragments therefore probably need no code of their own, although it should be checked that their inputs do have ids.

I consider two alternatives. Adding the transactions to the back stack would keep the old fragments, but it would also change what Back does, and the comment in navigate documents the current behaviour as deliberate. Keeping the fragment instances in a map and reusing them does not work by itself, because replace without a back stack entry destroys the old fragment, and the instance does not restore its input when it is added again. Storing only the saved state leaves the transaction as it is.

I use the class name of the fragment as the key. navigate receives only a Fragment, and its signature comes from NavigatorDetailsSignup, so I do not want to add a parameter for the SignupView value. The class name is available both for the outgoing fragment, found through findFragmentById, and for the incoming one. It is also a String, so the states can live in a Bundle, which can be written out directly. The limitation is that two steps sharing one fragment class would share one state, and the step fragments probably have one class each.

The order inside navigate matters. The shown step has to be remembered before the incoming one is restored. If the same step is emitted twice in a row, the second instance must receive what was just typed and not an older state. Since commit is asynchronous, a quick second emission may still find the earlier fragment in the container. That is harmless, because the earlier fragment is simply captured once more and the step that never appeared has nothing to keep.

Recreation needs two things. The states of steps already left live only in this fragment, so they go into its onSaveInstanceState and are read back in onViewCreated, before collection starts. The step on screen is a fragment of the activity's fragment manager, which saves and restores it by itself. The flow probably replays its latest value to the new collector, and today that replaces the restored fragment with an empty one. With the new lines navigate captures the restored fragment first, so its input carries over to the replacement.

The password step is left out on purpose. rememberShownStep returns early when the shown fragment is a PasswordSignupFragment, so nothing is ever stored under that class name and the step opens empty, as it does now. The test is on the fragment class, so any other step that contains a password field would be remembered like the rest. MultiSignupFragment, the step for SignupView.MULTI, has to be checked for that.

Two calls have conditions of their own. saveFragmentInstanceState can return null when the fragment has not been created yet, and in that case any state stored earlier stays in place. setInitialSavedState throws an IllegalStateException for a fragment that already belongs to a fragment manager. The collector always passes new instances, but navigate is an override that could be called with the fragment already on screen, so restoreStep does nothing when isAdded is true. One interaction still needs checking: a step whose layout uses two-way binding to its own view model could overwrite the restored text when its bindings first execute.

A test should pin down the visible behaviour. Text entered at USERNAME is still there after going to EMAIL and back, and it is also there after the activity is recreated while EMAIL is showing. Recreating the activity on USERNAME itself keeps the text too. The password step is empty on every visit, and a first visit to any step is empty as well. Finally, the back stack entry count of the activity's fragment manager should not grow when steps change.

@@ -2,7 +2,9 @@
  * Shows one signup step at a time inside the fr_nav_details container, driven by the detailScreen
  * flow of the host SignupActivity's view model. Each recognised SignupView value creates a fresh
  * step fragment and replaces whatever the container holds, through the activity's fragment
- * manager. Nothing is observed if the host activity is not a SignupActivity.
+ * manager. Except for the password step, what was entered in a step is kept when the step is left
+ * and put back when it is shown again. Nothing is observed if the host activity is not a
+ * SignupActivity.
  */
 package com.sysania.shotl.features.signup.ui
 
@@ -26,6 +28,12 @@
      */
     private val binding get() = _binding!!
     private val TAG = "DetailsSignupFragment"
+    private val STEP_STATES_KEY = "stepStates"
+
+    /**
+     * Saved state of the steps already left, keyed by the class name of the step fragment.
+     */
+    private val stepStates = Bundle()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,11 +47,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Has to happen before observeData, whose first emission may already need a kept state.
+        savedInstanceState?.getBundle(STEP_STATES_KEY)?.let { stepStates.putAll(it) }
+
         // Lets binding expressions in the layout observe LiveData against the view's lifecycle
         // rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
 
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The step on screen is saved by the activity's fragment manager, not here.
+        outState.putBundle(STEP_STATES_KEY, Bundle(stepStates))
     }
 
     private fun observeData() {
@@ -54,8 +71,8 @@
             // Collection is suspended while the view is below STARTED and cancelled with the
             // view's lifecycle, so step changes are not applied while stopped.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                // Every emission builds a new fragment instance, so a step shown again starts with
-                // fresh state; unmatched values fall to the empty else branch.
+                // Every emission builds a new fragment instance, and navigate hands it the state
+                // kept for that step, if any; unmatched values fall to the empty else branch.
                 screenDetail.collect { detail ->
                     when (detail) {
                         SignupView.USERNAME -> {
@@ -83,9 +100,35 @@
         }
     }
 
+    /**
+     * Keeps the state of the step in the container. The password step is left out, so it always
+     * starts empty.
+     */
+    private fun rememberShownStep() {
+        val stepManager = requireActivity().supportFragmentManager
+        val shown = stepManager.findFragmentById(R.id.fr_nav_details) ?: return
+        if (shown is PasswordSignupFragment) return
+
+        val state = stepManager.saveFragmentInstanceState(shown) ?: return
+        stepStates.putParcelable(shown.javaClass.name, state)
+    }
+
+    private fun restoreStep(screen: Fragment) {
+        // An initial state can only be set on a fragment that has not been added yet.
+        if (screen.isAdded) return
+
+        stepStates.getParcelable<Fragment.SavedState>(screen.javaClass.name)?.let {
+            screen.setInitialSavedState(it)
+        }
+    }
+
     override fun navigate(screen: Fragment){
+        // Remember first, so a step that replaces itself gets its latest input.
+        rememberShownStep()
+        restoreStep(screen)
+
         // No addToBackStack call is made, so Back does not return to the previous step, and each
-        // replace drops the fragment that was shown before.
+        // replace drops the fragment that was shown before; only its kept state outlives it.
         requireActivity().supportFragmentManager
             .beginTransaction()
             .replace(R.id.fr_nav_details, screen)
